The upload table gets the amount column wrong for some common statement layouts when paid-in and paid-out are separate columns. If the paid-out column already prints its figures with a minus sign, the amount comes out with a doubled sign. If the bank writes 0.00 in the unused column, the paid-in zero wins and the real outgoing amount is lost. A row with both columns empty gets a lone minus. Figures with thousands separators or inner spaces are passed through untouched.

Every row should carry one clean, signed amount:
- outgoing money negative exactly once
- zeros never hiding the real figure
- blanks staying blank

The payload sent to the server stays exactly as it is.

Today `buildRows` takes the paid-in and paid-out cells of each raw row and removes every pound sign with `replaceAll("£","")`. It then trims both strings. If the two column indexes are equal, it copies the paid-in string as the amount. Otherwise it uses the paid-in string when `StringUtils.isNotBlank(paidIn)` holds, and in every other case it writes `"-" + paidOut`. That final branch and the blank test behind it are where the trouble lies.

The first problem is a doubled sign. Many banks print debits in the paid-out column as negative numbers. Take a row whose paid-in cell is empty and whose paid-out cell is "-12.50". The current code gives "--12.50", which is not a number anyone downstream can read.

The second problem is zero fill. Some statements put "0.00" in whichever column does not apply. Take a row with paid-in "0.00" and paid-out "12.50". The paid-in string is not blank, so the code records "0.00", and the £12.50 payment simply disappears from the upload table.

The third problem is an all-blank row. When both cells are empty, the else branch produces "-", a bare sign with no digits.

The fourth problem is formatting. The cleaning is only a pound strip plus trim, so "£1,234.56" becomes "1,234.56" and "- 12.50" keeps its inner space. The class already declares `AMOUNT_PATTERN`, which accepts an optional pound sign, spaces around an optional minus, and comma-grouped thousands. So these shapes are clearly expected in the source data, yet the upload table never reduces them to a plain figure.

My plan is to route both cells through one static normalising step. It removes pound signs, all whitespace (including the non-breaking space that spreadsheet exports often leave behind) and commas. " £1,234.50 " then becomes "1234.50" and "- 12.50" becomes "-12.50". Removing commas is safe for this data, because sterling statements use the comma only as a thousands separator, which is exactly what `AMOUNT_PATTERN` describes with `(?:,?[0-9]{3})*`.

On top of that I want a small test for whether an amount is non-zero. After normalising, a figure is non-zero when it contains a digit from 1 to 9. That is enough for these strings and avoids parsing into a number type. Parsing would also change how the amounts are written out: "12.5" might come back as "12.50", or the reverse.

For paid-out I want a negating step that treats the column as an outflow whatever sign the bank prints:
- a blank input gives an empty string
- a zero gives the zero without any sign, so "0.00" and "-0.00" both come out as "0.00"
- a figure that already starts with a minus is kept as it is
- anything else gets a single minus in front

I considered stripping an existing minus and then re-adding one, but that gives the same result with more steps.

The branch choice in `buildRows` becomes this. With a single column, the normalised paid-in value is used, keeping its sign as the existing comment promises. With separate columns, the paid-in value is used when it is non-zero or when the paid-out cell is blank. Otherwise the negated paid-out value is used.

This keeps the old behaviour wherever it was right. A row with paid-in "12.50" and paid-out "3.00" still takes the paid-in figure. A row with paid-in "" and paid-out "12.50" still gives "-12.50". The new rules only change rows that were wrong before. Paid-in "0.00" with paid-out "0.00" now yields "0.00" rather than "0.00" from the paid-in side by accident. Paid-in "" with paid-out "" now yields "" rather than "-".

I deliberately leave `buildPayload` alone. It puts the raw rows, header included, into the string that `upload` sends to the server through `EventReporter.report`, and the server probably parses that format itself. Changing what goes over the wire is outside this task, so the normalising applies only to the upload table that listeners read after `listeners.fire()`.

Nothing in the public surface changes. `ImportColumnsDialog` still sets the four column indexes and the header flag and then calls `applyMapping`, which calls `upload`. Listeners still fire after `uploadRows` is rebuilt. What a listener does see differently is the amount strings:
- thousands separators and inner spaces are gone
- a paid-out figure never has two signs
- a zero-filled paid-in column no longer hides the paid-out figure

That is the visible change the task asks for. I also update the comment that described the old pound-then-trim order, since it no longer matches. I add a sentence to the class comment and to the paid-in and paid-out setter comments so the sign and zero rules are written down where the columns are chosen.

I do not try to use `AMOUNT_PATTERN` to reject cells. Deciding what to do with a non-matching cell, whether to drop the row, flag it or keep it raw, is a separate question. Silently blanking text the user might want to see would be a behaviour change nobody asked for. Parenthesised negatives and CR/DR suffixes are also out of scope; they are not among the shapes the pattern describes.

A test should build a model with a header row and separate paid-in and paid-out columns, then check each case:
- paid-in "" and paid-out "-12.50" gives "-12.50"
- paid-in "0.00" and paid-out "12.50" gives "-12.50"
- paid-in "£1,234.56" and paid-out "" gives "1234.56"
- both blank gives ""
- both "0.00" gives "0.00"

A second case should use one shared column holding "- 12.50" and "£ 40" and check for "-12.50" and "40". A further check should confirm that the report string still contains the untouched raw cells, commas and pound signs included. That needs a way to capture what `EventReporter.report` receives, which probably already exists in the test setup or has to be arranged there.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the user's column choices and the raw statement rows, and builds the three-column upload
- * table of date, description and amount.
+ * table of date, description and amount. Amounts in the table are plain signed figures without
+ * pound signs, spaces or thousands separators; money paid out is always negative.
  */
 public class StatementUploadModel implements ContextOwner
 {
@@ -76,12 +77,10 @@
 						"" 
 					};
 			
-			// get paid-in and paid-out amounts
-			String paidIn = rows[i][paidInColumn].replaceAll("£","");
-			// The pound sign is removed before trimming, so " £12.50 " becomes "12.50".
-			paidIn = paidIn.trim();
-			String paidOut = rows[i][paidOutColumn].replaceAll("£","");
-			paidOut = paidOut.trim();
+			// get paid-in and paid-out amounts as plain figures: pound signs, spaces and
+			// thousands separators are dropped, so " £1,234.50 " becomes "1234.50".
+			String paidIn = normaliseAmount(rows[i][paidInColumn]);
+			String paidOut = normaliseAmount(rows[i][paidOutColumn]);
 			
 			// if both columns were the same then we assume paid in is +ve and paid out is -ve.
 			if (paidInColumn == paidOutColumn)
@@ -89,17 +88,62 @@
 				// In a single amount column the value keeps the sign it has in the source.
 				uploadRows[i - (hasHeaderRow ? 1 : 0)][2] = paidIn;
 			}
-			else if (StringUtils.isNotBlank(paidIn))
-			{
-				// use the paid-in value
+			else if (isNonZero(paidIn) || StringUtils.isBlank(paidOut))
+			{
+				// use the paid-in value; a blank or zero paid-in gives way to a paid-out value
 				uploadRows[i - (hasHeaderRow ? 1 : 0)][2] = paidIn;
 			}
 			else
 			{
-				// use the paid-out value with -ve sign
-				uploadRows[i - (hasHeaderRow ? 1 : 0)][2] = "-" + paidOut;
-			}
-		}
+				// use the paid-out value with a single -ve sign
+				uploadRows[i - (hasHeaderRow ? 1 : 0)][2] = negate(paidOut);
+			}
+		}
+	}
+
+	/**
+	 * Reduce a raw amount cell to a plain figure. Pound signs, whitespace (including non-breaking
+	 * spaces) and thousands separators are removed, so "- £1,234.50" becomes "-1234.50".
+	 * 
+	 * @param raw the cell as read from the statement.
+	 * @return the plain figure, or an empty string if the cell held no figure.
+	 */
+	private static String normaliseAmount(String raw)
+	{
+		String amount = raw.replaceAll("£", "");
+		amount = amount.replaceAll("[\\s\\u00A0]", "");
+		amount = amount.replaceAll(",", "");
+		return amount;
+	}
+
+	/**
+	 * @param amount a normalised amount.
+	 * @return true if the amount holds any digit other than zero.
+	 */
+	private static boolean isNonZero(String amount)
+	{
+		return amount.matches(".*[1-9].*");
+	}
+
+	/**
+	 * Turn a normalised paid-out amount into a negative figure. A paid-out value is money leaving
+	 * the account whether or not the source prints a sign, so "12.50" and "-12.50" both give
+	 * "-12.50". Zero is returned without a sign and a blank amount stays blank.
+	 * 
+	 * @param amount a normalised paid-out amount.
+	 * @return the amount with exactly one -ve sign, or unsigned if it is zero or blank.
+	 */
+	private static String negate(String amount)
+	{
+		if (StringUtils.isBlank(amount))
+		{
+			return "";
+		}
+		if (!isNonZero(amount))
+		{
+			return amount.startsWith("-") ? amount.substring(1) : amount;
+		}
+		return amount.startsWith("-") ? amount : "-" + amount;
 	}
 
 	/** Build the string to upload */
@@ -145,7 +189,8 @@
 	public int getPaidInColumn() { return paidInColumn; }
 	
 	/**
-	 * This may be set to the same index as the paid-out column.
+	 * This may be set to the same index as the paid-out column. When the columns differ, a
+	 * blank or zero paid-in value gives way to the paid-out value of the same row.
 	 */
 	public void setPaidInColumn(int paidInColumn) { this.paidInColumn = paidInColumn; }
 	
@@ -157,6 +202,8 @@
 	
 	/**
 	 * Using the paid-in column's index here makes buildRows read one signed amount column.
+	 * Otherwise every non-zero paid-out value is taken as negative, whether or not the source
+	 * already prints it with a minus sign.
 	 */
 	public void setPaidOutColumn(int paidOutColumn)
     {
